When a pushed notification arrives, nothing records what was done with it. It may end in a background worker or in a feed sync, and any exception on the way is discarded, so a lost notification looks the same as one that was never delivered. Please make the handling traceable in the device log: what arrived, which route it took and why, and every failure with its cause. The title, the body and the full launch URL must stay out of the messages written here. Routing, worker inputs and event completion must stay as they are.

The handler has several ways to finish and none of them leaves a trace. A notification can go to a worker through WorkManager, or it can lead to a direct call of FeedPeriodicSyncWorker.runSync. Both try blocks end in an empty catch of Exception, so even a hard failure is indistinguishable from a quiet success. Someone asking why a notification did nothing has no starting point.

The first empty catch is the worst of these. Anything thrown while the event is read, the host is compared or the work request is built lands there, and execution simply carries on to complete(null). A concrete case is the input data: WorkManager's Data.Builder refuses to build more than 10240 bytes and throws IllegalStateException. The body probably travels in that data, so a very long message can cost the user the whole notification without a word in the log.

I want three kinds of record. One line says what arrived, one says which route was taken, and an error with its stack trace appears for each caught exception. The platform's own Log class is enough for that. A logging abstraction for a single callback would be more machinery than the problem deserves, and it would need agreement from the rest of the program.

The catch blocks need to say which notification failed, but notificationId is declared inside the first try, so neither catch can reach it. I move the declaration in front of the try and start it at null. The value is still assigned from getNotificationId() at the same point as before. If reading the event itself throws, the error names the notification as null, which is at least an honest sign that the failure came very early.

What to leave out matters as much as what to put in. A notification's title and body can be personal, and a launch URL can carry identifiers in its path or query. The received line therefore gives only the presence of a launch URL, the body length, the number of action buttons and whether the first button has an id. I do not print the button id either, because nothing here limits what a sender puts in it. The host is the one part of the URL that helps explain a route, and getHost() returns it without path, query or user information.

The same care applies to the MalformedURLException branch. It is tempting to log the exception, but its message usually repeats the text that failed to parse, which would bring the full URL back in. I write a plain sentence there instead. I use info level and not warning, since a link with an app's own scheme is a perfectly reasonable thing to send and ends up in this branch as a matter of course.

Take a notification with id n-1, a twelve-character body, the launch URL myapp://open/5 and no buttons. Today the URL constructor rejects the scheme, hostname stays null, strCTA is null and runSync is called, with nothing logged here. With the new lines the log reads "Received notification n-1: launch URL present, body length 12, action buttons 0, first button id absent", then that the launch URL does not parse, then "Notification n-1 (host none): feed sync, no module host and no button id". The same sync runs.

Now take one with an 11,000-character body and a link that leads to the module worker. If the body goes into the input data as I expect, build() throws, nothing is enqueued, the exception disappears and the event is completed. Under the new lines that outcome is the same, but the received line shows a body length of 11000 and the error line carries the IllegalStateException with its trace. The two together point straight at the cause.

For the worker routes I log after enqueue() returns, so the line never claims work that was not handed over. It includes workRequest.getId(), which lets a reader match it with whatever WorkManager logs about the same request. For the sync routes I log just before runSync, because if that call throws, the route line followed by the error shows where things stopped. Enqueueing finishes asynchronously, so the line proves a request was submitted and not that the worker succeeded. Observing the returned operation would cover that, but it would bring in futures and executors, and I think it belongs with the worker.

The module route also gets the two flags, isBlogger and isWordpress. They are independent booleans, so both can be true, and I add a warning for that case because the worker then receives an ambiguous answer. An empty host is a likely way to get there. A URL such as https:///post parses with the host "", and an empty string is contained in every string; the flags probably come from a containment test against stored base URLs. Printing an empty host as nothing would hide exactly this, so it is spelled out as "empty". I leave the matching itself alone, since changing it would alter routing.

Two small private helpers keep this readable. logRoute gives every route line the same shape, so one search finds them all, and describeHost turns a null or empty host into a word. Writing the format out at each of the four places would invite them to drift apart. The outcome with no launch URL passes null for the host, as no hostname exists in that branch.

Nothing a caller depends on should move. The catches still cover Exception and still swallow it, complete(null) is still reached after a failure in the first block, and no key or value in the input data is touched. The only visible difference is log output. The stack traces do print messages from library exceptions in full; I expect those to be free of notification text, but that is worth checking for the stored-preference and notification libraries.

A test should drive each of the four routes and check that exactly one route line appears, with the right host word, and that the same worker or sync follows as today. Another should make the event throw while it is being read and assert that an error is logged and that complete(null) is still called. A third should send a recognisable title, body and URL path and assert that none of them turns up in the log, including when the link does not parse.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -29,14 +30,22 @@
 
 public class MyNotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
 
+    // The messages written here carry the notification id, the host of the launch URL and the route
+    // taken. The title, the body and the rest of the URL are left out, since they can be personal.
+    private static final String TAG = "MyNotificationService";
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent osRemoteNotificationReceivedEvent) {
+        // Kept outside the try so that both catch blocks can name the notification. It stays null
+        // when reading the event itself fails.
+        String notificationId = null;
+
         // A pageUrl that does not parse as a URL is handled as a non-module link, so the worker
         // or the sync still runs.
         try {
             // Get notification
             OSNotification notification  = osRemoteNotificationReceivedEvent.getNotification();
-            String notificationId = notification.getNotificationId();
+            notificationId = notification.getNotificationId();
             String title = notification.getTitle();
             String message = notification.getBody();
             notification.getRawPayload();
@@ -64,6 +73,16 @@
                 dataBuilder.putString("CTA", strCTA);
             }
 
+            // These are the inputs the routing depends on, so that a surprising route can be traced
+            // back to them. The body length is there because WorkManager limits the input data size.
+            int bodyLength = message == null ? 0 : message.length();
+            int buttonCount = mItems == null ? 0 : mItems.size();
+            Log.d(TAG, "Received notification " + notificationId +
+                    ": launch URL " + (TextUtils.isEmpty(pageUrl) ? "absent" : "present") +
+                    ", body length " + bodyLength +
+                    ", action buttons " + buttonCount +
+                    ", first button id " + (TextUtils.isEmpty(strCTA) ? "absent" : "present"));
+
             // A null or empty launch URL skips host matching entirely and goes to the feed sync in
             // the outer else branch.
             if (!TextUtils.isEmpty(pageUrl)) {
@@ -72,7 +91,10 @@
                     URL url = new URL(pageUrl);
                     hostname = url.getHost();
                 } catch (MalformedURLException ignoredUrl) {
-                    // Not a web link, so it cannot match a module host
+                    // Not a web link, so it cannot match a module host. The exception itself is not
+                    // logged, because its message usually repeats the whole URL.
+                    Log.i(TAG, "Launch URL of notification " + notificationId +
+                            " does not parse, handling it as a non-module link");
                 }
 
                 boolean isBlogger = false;
@@ -101,12 +123,21 @@
                             .build();
 
                     WorkManager.getInstance(context).beginWith(workRequest).enqueue();
+                    logRoute(notificationId, hostname, "module worker " + workRequest.getId() +
+                            ", blogger=" + isBlogger + ", wordpress=" + isWordpress);
+
+                    // The worker receives both flags as true in this case
+                    if (isBlogger && isWordpress) {
+                        Log.w(TAG, "Host of notification " + notificationId +
+                                " matches both a Blogger and a WordPress base URL");
+                    }
 
                 } else {
                     // An empty CTA (no buttons, or a blank id) syncs here. Otherwise the worker is
                     // enqueued with is_module_notification false, so its doWork hands these inputs
                     // to runFallbackSync.
                     if (TextUtils.isEmpty(strCTA)) {
+                        logRoute(notificationId, hostname, "feed sync, no module host and no button id");
                         // Fallback Sync
                         FeedPeriodicSyncWorker.runSync(context);
                     } else {
@@ -118,19 +149,51 @@
                                 .build();
 
                         WorkManager.getInstance(context).beginWith(workRequest).enqueue();
+                        logRoute(notificationId, hostname, "action worker " + workRequest.getId());
                     }
                 }
             } else {
                 // Fallback Sync
+                logRoute(notificationId, null, "feed sync, no launch URL");
                 FeedPeriodicSyncWorker.runSync(context);
             }
 
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            // Nothing is retried here. A notification that fails before its route is reached gets
+            // neither a worker nor a sync.
+            Log.e(TAG, "Handling notification " + notificationId + " failed", e);
+        }
 
         // This call sits in its own try so that it is still reached when anything above throws.
         try {
             osRemoteNotificationReceivedEvent.complete(null);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Completing notification " + notificationId + " failed", e);
+        }
+    }
+
+    /**
+     * Writes the route chosen for a notification. Every route goes through here, so that all of
+     * them share one format and can be found with one search.
+     */
+    private static void logRoute(String notificationId, String hostname, String route) {
+        Log.i(TAG, "Notification " + notificationId +
+                " (host " + describeHost(hostname) + "): " + route);
+    }
+
+    /**
+     * Makes a missing host visible in a log message. The host is null when there is no launch URL
+     * or when it does not parse. An empty host is named separately, because an empty string is
+     * contained in every base URL and so counts as a match.
+     */
+    private static String describeHost(String hostname) {
+        if (hostname == null) {
+            return "none";
+        }
+        if (hostname.isEmpty()) {
+            return "empty";
+        }
+        return hostname;
     }
 
 }
